The helpers in CloudUtils repeat setup work on every call, on paths that run for every response and token. decodeBase64 rebuilds its 128-entry reverse table on each call and then works out each output byte's shift amounts inside a loop. parseHttpDate compiles its date regex and builds a new SimpleDateFormat each time. matchLines creates a fresh Matcher for every header line it checks. This work should happen once, or far less often. Every result, return value and exception callers see today must stay exactly as it is.

Callers run these helpers on every exchange with the server. Two response paths match header lines with matchLines and then pass the Expires value to parseHttpDate. The auth client matches the X-Server-MicroSec header, and the cookie session matches Set-Cookie. The feed client decodes its token with decodeBase64. None of these calls needs state of its own, yet each one rebuilds things that never change.

decodeBase64 is the clearest case. On every call it allocates a new 128-byte array. It walks all 65 entries of BASE64_ALPHABET to fill that array, counting a separate `high` byte up as it goes. The table depends only on the constant alphabet, so it can be built once in a static initializer, a private static final byte array of 128 entries. The decoder can then index it directly. The comment explaining the 128 entries, and why unmapped bytes read as 0, moves with the table. Storing `(byte) i` gives the same values that the old `high` counter produced, because both start at 0 and step by one per alphabet entry. All 65 values fit in a byte.

The inner loop of decodeBase64 also does more work than it needs to. For each output byte it computes `2 + j * 2` and `(2 - j) * 2`, and it branches through a loop of at most three iterations. The code's own comment already spells out that the shifts are 2, 4 and 6 to the left and 4, 2 and 0 to the right. So I write the three cases out, each guarded by how many characters the group read: `i > 1`, `i > 2` and `i > 3`. These guards are exactly the iterations that `j < i - 1` allowed. The first byte is `chunk[0] << 2 | chunk[1] >> 4`, the second `chunk[1] << 4 | chunk[2] >> 2` and the third `chunk[2] << 6 | chunk[3]`. These are the same expressions the loop evaluated for j = 0, 1 and 2, once operator precedence is read correctly. The byte cast still drops the high bits. I keep the `offset += 1` style that the file uses.

A worked input shows that nothing changes. Take "TWE=". T, W and E look up as 19, 22 and 4, and the '=' ends the group after three characters. Under the current loop, j = 0 gives 76 | 1 = 77, which is 'M'. Then j = 1 gives 352 | 1 = 353, and the cast turns that into 0x61, 'a'. The unrolled form takes the first two branches, skips the third because i is 3, and yields the same "Ma".

I deliberately leave the edge behaviour of decodeBase64 alone. A byte with the high bit set is negative, and it still indexes the table out of bounds and throws. Input without any '=' still runs off the end of the array and throws. The output buffer stays sized to the input length. Tightening any of these would change what callers get, and the task is only about speed. The alphabet table itself is untouched.

parseHttpDate calls Pattern.compile on every call, and compiling a regex is far more expensive than matching it. I hoist the pattern into a static final field, using the same string character for character. I spell the flag as Pattern.CASE_INSENSITIVE, whose value is the 2 that the current line passes, and update the doc comment so it no longer talks about flag 2. The method body then only matches and parses.

The SimpleDateFormat in parseHttpDate needs more care. Building one is expensive, because it sets up a calendar and locale symbols. The obvious fix, a single shared static formatter, is wrong because SimpleDateFormat is not thread-safe. Response handling very probably runs on worker threads, and concurrent parses on one instance can corrupt each other's results. I use a ThreadLocal holding one formatter per thread, each created with the same pattern and Locale.US. I write it as an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, because withInitial needs newer platform API levels and the file otherwise uses plain older Java. Each parse supplies its own zone, since the regex insists on GMT, so reusing a formatter whose calendar state carries over between calls does not affect the result.

For parseHttpDate, "Thu, 01 Jan 1970 00:00:10 GMT" gives 10000 under both the current and the new lines. "Thu, 1 Jan 1970 00:00:10 GMT" fails the two-digit day in the regex and gives 0 under both. A lower-case "thu, 01 jan 1970 00:00:10 gmt" passes the case-insensitive pattern as before, and the formatter is the same configuration, so whatever it returned before it returns now.

In matchLines, each line costs a new Matcher from `pattern.matcher(...)`, and the group is copied into a StringBuilder created up front for at most one append. Header lists hold a dozen or more lines, and matchLines is called once per header a caller wants. I keep one Matcher, created on the first line and moved on with `reset(line)` for the rest, and return straight out of the loop on the first match. One detail matters here. The present code appends `matcher.group(1)` to the StringBuilder, and if that group did not take part in the match, the builder holds the text "null". Returning the group directly would hand callers a real null instead. To keep the result identical I wrap it in String.valueOf, which turns null into that same "null". Status values become Boolean.TRUE and Boolean.FALSE, which are the objects that Boolean.valueOf already returns. With no match the value is still the empty string, and an empty list never creates a Matcher at all. A null line or a non-String element still throws as before, from the reset or the cast.

For matchLines, take a header list of "Date: x" and "Expires: Thu, 01 Jan 1970 00:00:10 GMT" with the Expires pattern one caller uses. Both versions return status true with "Thu, 01 Jan 1970 00:00:10 GMT". The new version allocates one Matcher rather than two, and no StringBuilder.

Tests should pin down the unchanged results. decodeBase64 needs one-, two- and three-byte outputs such as "TQ==", "TWE=" and "TWFu=", empty input giving an empty string, and the exceptions for input with no '=' and for a non-ASCII byte. parseHttpDate needs a valid date, a single-digit day, a lower-case date and a non-GMT zone. matchLines needs first-match-wins with two matching lines, no match, an empty list, and an optional group that did not participate still coming back as "null". A test that calls parseHttpDate from several threads at once is also worth having, to show that the per-thread formatters keep results correct.

@@ -56,22 +56,27 @@
     };
 
     /**
+     * Reverse lookup with 128 entries, so any ASCII byte can index it. Bytes not in the alphabet
+     * map to 0. Built once here rather than on every decodeBase64 call.
+     */
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_VALUES[BASE64_ALPHABET[i]] = (byte) i;
+        }
+    }
+
+    /**
      * Decodes ASCII Base64 bytes up to the first '=' into a string built with the platform default
      * charset. Empty input returns an empty string.
      */
     public static String decodeBase64(byte[] array) {
-        byte high = 0;
         int length = array.length;
         if (length == 0) {
             return EMPTY;
         }
-        // Reverse lookup with 128 entries, so any ASCII byte can index it. Bytes not in the
-        // alphabet map to 0.
-        byte[] bits = new byte[128];
-        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
-            bits[BASE64_ALPHABET[i]] = high;
-            high++;
-        }
+        byte[] bits = BASE64_VALUES;
 
         int i;
         byte[] chunk = new byte[4];
@@ -94,12 +99,19 @@
             }
 
             // A group of n characters gives n-1 bytes: four give three, and a trailing group of
-            // two gives one.
-            for (int j = 0; j < i - 1; j++) {
-                // Shift binds looser than +, so the left shift is 2, 4 or 6 bits for j = 0, 1, 2,
-                // and the right shift is 4, 2 or 0. For j = 0 this joins all six bits of the first
-                // value with the top two of the second, and the byte cast drops any higher bits.
-                decoded[offset] = (byte) (chunk[j] << 2 + j * 2 | (chunk[j + 1] >> (2 - j) * 2));
+            // two gives one. The left shifts are 2, 4 and 6 bits and the right shifts 4, 2 and 0.
+            // The first byte joins all six bits of the first value with the top two of the
+            // second, and the byte cast drops any higher bits.
+            if (i > 1) {
+                decoded[offset] = (byte) (chunk[0] << 2 | chunk[1] >> 4);
+                offset += 1;
+            }
+            if (i > 2) {
+                decoded[offset] = (byte) (chunk[1] << 4 | chunk[2] >> 2);
+                offset += 1;
+            }
+            if (i > 3) {
+                decoded[offset] = (byte) (chunk[2] << 6 | chunk[3]);
                 offset += 1;
             }
         }
@@ -126,21 +138,22 @@
      * empty string.
      */
     public static ApiResult matchLines(ArrayList lines, Pattern pattern) {
-        boolean found = false;
-        StringBuilder sb = new StringBuilder();
+        // One Matcher is reset for each line instead of creating a new one per line.
+        Matcher matcher = null;
         Iterator it = lines.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Matcher matcher = pattern.matcher((String) it.next());
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (matcher == null) {
+                matcher = pattern.matcher(line);
+            } else {
+                matcher.reset(line);
+            }
             if (matcher.matches()) {
-                sb.append(matcher.group(1));
-                found = true;
-                break;
-            }
-        }
-        return new ApiResult(Boolean.valueOf(found), sb.toString());
+                // valueOf keeps a non-participating group as the text "null", as appending did.
+                return new ApiResult(Boolean.TRUE, String.valueOf(matcher.group(1)));
+            }
+        }
+        return new ApiResult(Boolean.FALSE, "");
     }
 
     public static String getServiceHost(Context context) {
@@ -171,16 +184,27 @@
         return "";
     }
 
+    private static final Pattern HTTP_DATE_PATTERN = Pattern.compile("^(Mon|Tue|Wed|Thu|Fri|Sat|Sun),\\s(\\d{2})\\s(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s(\\d{4})\\s(\\d{2}):(\\d{2}):(\\d{2})\\sGMT$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> HTTP_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+        }
+    };
+
     /**
      * Returns epoch milliseconds, or 0 when the text does not fit the fixed day, month, time and
-     * GMT form the pattern requires (flag 2 makes it case-insensitive) or SimpleDateFormat cannot
+     * GMT form the pattern requires (compiled once, case-insensitive) or SimpleDateFormat cannot
      * parse it. Locale.US keeps English day and month names parsable whatever the device locale.
      */
     public static long parseHttpDate(String date) {
-        if (Pattern.compile("^(Mon|Tue|Wed|Thu|Fri|Sat|Sun),\\s(\\d{2})\\s(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s(\\d{4})\\s(\\d{2}):(\\d{2}):(\\d{2})\\sGMT$", 2).matcher(date).matches()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+        if (HTTP_DATE_PATTERN.matcher(date).matches()) {
             try {
-                return simpleDateFormat.parse(date).getTime();
+                return HTTP_DATE_FORMAT.get().parse(date).getTime();
             } catch (ParseException unused) {
             }
         }
